Quick seat can only hand out one table per request. A player who wants to sit at several tables at once has to be served by asking again and again, banning each table already received, or the same table may come back twice.

It should be possible to ask for a given number of tables in one go and get different open tables, with the higher-priority seat groups used up first and the choice within a group still random. If too few are open, return those there are. Single-table requests must behave as they do today.

findAvailableTable answers one question: which single table should this player get. It walks seatGroups in list order, asks pickRandomTable for one entry of each group, and returns as soon as a group yields something. Nothing in that path remembers what was handed out before, so a second call with the same bannedIds is a fresh draw and can land on the same table.

A caller that wants three tables therefore has to loop: call, take the id, put it in its own banned list, call again. That works, but it mixes two meanings in one list, since a table the player has just been given is not a banned table. It also filters the leading groups anew on every round, and each round probably asks the registry about the same tables again. The walk already has everything needed to answer the larger question in one pass.

I want a public method next to the existing one, findAvailableTables, taking the banned ids and the number wanted. It walks the same groups in the same order and stops once it has enough. The priority rule extends naturally: an open table in an earlier group still wins, and a later group is touched only when the earlier ones could not fill the request. I keep the raw List return type, because the surrounding code uses raw lists throughout.

The alternative the code suggests is to put the caller's loop inside this class: copy bannedIds, call the single pick, append the id, repeat. I decide against it. It would filter the leading groups again for each table, and the copy would fail on a null list even where there are no tables to check, which the present walk does not do. Passing bannedIds through untouched and tracking the found ids separately avoids both.

Within a group the present code draws an index with nextInt over the open tables. For several tables I need a random selection without repetition, and the simplest correct form is to shuffle the open tables and take them from the front. For a request of one this is the same draw in distribution: with three open tables each has one chance in three of ending up first. So findAvailableTable can ask for one table and unwrap the result, and there is only one walk to maintain. Random is then no longer needed, as Collections.shuffle brings its own source.

Shuffling in place is only safe if the list is not the group's own. filterTables builds openTables as a new LinkedList, so the group's order is left alone. That was incidental before and becomes something the picker relies on, so I want a short comment at that spot; otherwise somebody could later return the incoming list when nothing is filtered out and quietly start reordering the groups.

Distinctness needs more than drawing without repetition. addTable appends whatever it is given to every group whose seatCount equals the table's seated count, with no check whether the table is already there. Adding a table twice puts it in the same group twice, and if its count changed between the two calls it can sit in two different groups. The set of found ids therefore has to live across the whole walk and not just inside one group. I compare by getId, the same value bannedIds is matched against according to the class comment. The remark in addTable that a table joins at most one group is true for one call only, so I word it that way.

I do not want to make addTable reject repeats instead. That would change what the groups hold, and with it the odds of a single pick, for callers that have not asked for anything new. With the check at picking time, a table held twice still has two entries in the shuffle and so the same weight for a single request as under nextInt, while a request for several can only receive it once.

Take a first group with open tables 1 and 2, a second group with open table 3, and an empty banned list. Today findAvailableTable returns 1 or 2, and calling it again with the same list returns 1 or 2 again, possibly the same one; table 3 never appears until both others are banned. With findAvailableTables and a maximum of 3 the result is 1, 2, 3 or 2, 1, 3. With a maximum of 2 it is 1 and 2 in either order, and the second group is not looked at.

Now ban table 2 and ask for two. The first group gives only 1, the walk goes on, and the second gives 3, so the list is 1, 3. Asking for five under the same ban gives the same two tables: a short list is the honest answer, and the caller can compare its size with what it wanted. When nothing is open the list is empty rather than null, which suits a method whose callers will iterate over the result. A maximum of zero or less also gives an empty list, because the loop condition fails before the first group.

The single-table contract has to survive exactly. An empty list from the new method becomes null in findAvailableTable, so the present answer for no open table is kept. The existing builder test relies on this: with id 2 banned it expects table 1, and with 1 and 2 both banned it expects null. The debug message about banned tables moves into the shared walk with its text unchanged, so a single request still writes it once. filterTables keeps returning null for nothing open, and the picker still checks for that.

One limit remains, and I accept it. The open state is read while the walk runs, so a table in the result may be opened by someone else before the player reaches it. That is equally true of the single table returned today, though a longer list gives it a little more room. Whoever seats the player probably has to cope with a refusal already, but that still has to be checked where the new method gets its first caller.

Tests should pin the order between groups, distinct ids, the short list, and the empty list for a maximum of zero. Because the order inside a group is random, they should compare the ids of one group as a set and check only that the later group's table comes last. Two more cases are worth having: the same table added twice must appear once in a request for two, and repeated requests must leave the output of toString unchanged, which guards against the shuffle reaching a group's own list.

@@ -1,9 +1,11 @@
 /*
  * Holds candidate quick-seat tables grouped by seated-player count, with the groups in priority
- * order as built by TorraTroBuilder. addTable puts a table into each group whose count matches,
- * and findAvailableTable walks the groups in order and returns a random open table from the first
- * group that has one. A table is open when its id is not banned and the registry does not report
- * it as opened.
+ * order as built by TorraTroBuilder. addTable puts a table into each group whose count matches.
+ * findAvailableTables walks the groups in order and returns up to a wanted number of distinct
+ * open tables; it takes what it can from one group, in random order, before it turns to the next.
+ * findAvailableTable does the same for a single table, so it returns a random open table from the
+ * first group that has one. A table is open when its id is not banned and the registry does not
+ * report it as opened.
  */
 package valrinia;
 
@@ -19,10 +21,13 @@
 
 import credits.MonetaryType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Random;
+import java.util.Set;
 
 public class TorraTro {
 	private List seatGroups;
@@ -36,28 +41,53 @@
 	}
 
 	public GameStrategy findAvailableTable(List bannedIds) {
+		// The result is null when no group has an open table.
+		List foundTables = findAvailableTables(bannedIds, 1);
+		return foundTables.isEmpty() ? null : (GameStrategy) foundTables.get(0);
+	}
+
+	/**
+	 * Finds open tables for a player who wants to be seated at several tables at once.
+	 *
+	 * @param bannedIds ids of the tables that must not be offered
+	 * @param maxTables the number of tables wanted
+	 * @return distinct open tables, those of earlier groups first and in random order within a
+	 *         group; fewer than maxTables when too few are open, and an empty list when none is
+	 *         open or maxTables is below one
+	 */
+	public List findAvailableTables(List bannedIds, int maxTables) {
 		log("The banned tables are:" + bannedIds);
 
+		List foundTables = new ArrayList();
+		// Kept for the whole walk, as the same table may be held by more than one group.
+		Set foundIds = new HashSet();
+
 		// Groups are tried in list order, so an open table in an earlier group wins even when
-		// later groups hold more; the result is null when no group has one.
-		for (Iterator iterator = seatGroups.iterator(); iterator.hasNext();) {
+		// later groups hold more; a later group is only asked for what is still wanted.
+		for (Iterator iterator = seatGroups.iterator(); iterator.hasNext() && foundTables.size() < maxTables;) {
 			SeatGroup group = (SeatGroup) iterator.next();
-			GameStrategy table = pickRandomTable(group.tables, bannedIds);
-			if (table != null) {
-				return table;
+			pickRandomTables(group.tables, bannedIds, maxTables, foundTables, foundIds);
+		}
+		return foundTables;
+	}
+
+	// Adds random open tables to foundTables until it holds maxTables or the group is used up.
+	private void pickRandomTables(List tables, List bannedTables, int maxTables, List foundTables, Set foundIds) {
+		// filterTables returns null instead of an empty list, hence the null check.
+		List openTables = filterTables(tables, bannedTables);
+		if (openTables == null) {
+			return;
+		}
+
+		// After the shuffle each open table is equally likely to come first.
+		Collections.shuffle(openTables);
+		for (Iterator iterator = openTables.iterator(); iterator.hasNext() && foundTables.size() < maxTables;) {
+			GameStrategy table = (GameStrategy) iterator.next();
+			// add returns false for an id that was already found.
+			if (foundIds.add(table.getId())) {
+				foundTables.add(table);
 			}
 		}
-		return null;
-	}
-
-	private GameStrategy pickRandomTable(List tables, List bannedTables) {
-		// filterTables returns null instead of an empty list, hence the null check.
-		List openTables = filterTables(tables, bannedTables);
-		if (openTables != null && openTables.size() != 0) {
-			// A new Random is made on each call; with three open tables the index is 0, 1 or 2.
-			return (GameStrategy) openTables.get((new Random()).nextInt(openTables.size()));
-		}
-		return null;
 	}
 
 	@Override
@@ -96,7 +126,9 @@
 		for (Iterator iterator = seatGroups.iterator(); iterator.hasNext();) {
 			SeatGroup group = (SeatGroup) iterator.next();
 			// A count that matches no group is only logged; with TorraTroBuilder's orders each
-			// count appears once, so a table joins at most one group.
+			// count appears once, so one call puts a table into at most one group. Adding a table
+			// again repeats it, in another group if its count has changed; findAvailableTables
+			// still returns it only once.
 			if (group.seatCount == seatedPlayers) {
 				group.tables.add(table);
 				wasAdded = true;
@@ -115,6 +147,7 @@
 		if (tables.size() < 1)
 			return null;
 
+		// Always a new list: pickRandomTables shuffles it, and the group must keep its own order.
 		List openTables = new LinkedList();
 		Iterator i = tables.iterator();
 		do {
